The voice room background manager carries more ceremony than its behaviour needs. Each notice method that only forwards to the buffer spends a full block on one call, the buffer's null state is tested repeatedly in the add, status and teardown code, and `onDestroy` buries its teardown order under nested checks, some of them redundant. Please simplify this so the forwarding is obvious at a glance and the teardown sequence reads straight through. Behaviour must not change: same public methods, same buffered items and order, same screen event timing, and the same teardown steps in the same order.

The class is mostly a buffer with a teardown routine, and both halves are wordier than what they do. Methods such as `addAttentionMsg`, `addGiftNoticeMessage` and `addPacketMessage` each open a block, call `addItemData` with their single argument, and close it. Nothing happens in them beyond that call, yet a reader has to check each body to be sure. Writing them as expression bodies says the same thing in one line: this method is `addItemData` under a typed name.

I considered removing the typed methods and letting everyone call `addItemData` directly, since it takes `Any` and is public already. That would be the strongest way to cut the repetition, but the typed names are public, the class is marked `@Keep`, and other parts of the program probably call them. Dropping them would be an interface change, not a simplification. With expression bodies the inferred return type is that of `addItemData`, which is `Unit`, so source callers and the compiled signatures both stay as they are.

Not every notice method forwards. `addGuardianNotice` and `addLoveWinMessage` have empty bodies, so those notices never reach the buffer. It is tempting to bring them into line with their neighbours, but that would start putting new items on the public screen. That is a product decision, and this work is only about shape, so they stay empty. Having the forwarding methods on one line even makes the difference easier to spot, because an empty block no longer resembles the methods around it.

In `addItemData` the nullable property is tested once to create the list and then accessed again through a safe call, although by that point the list should always exist. The safe call suggests a case where the item is quietly skipped, which is not the intent. I take the existing list or create and store a new one with `?:` and `also`, then add to a local non-null value. For a fresh manager and an item A, the present lines store a new `ArrayList` and add A, leaving `[A]`. The new lines do the same. A second item B finds the list in place and gives `[A, B]`, and adding A again gives `[A, B, A]`, since duplicates are still not filtered.

The status getter is the same kind of problem in miniature. `isBackgroundStart` checks for null and then uses `!!` on the same mutable property to ask whether it is empty. `isNullOrEmpty` on a nullable collection expresses exactly this, and it removes a forced unwrap that only works because nothing changes the property between the two reads. With a null list the old expression stops at the first test and yields false, and the new one negates true and also yields false. An empty list gives false under both, and a list holding one item gives true under both, so the comment above the getter remains accurate.

`onDestroy` is where the clutter costs the most. It does four things in a fixed order: let go of the presenter, announce and drop the buffer, leave the channel, and release the player. Today the first two are nested blocks, the buffer block tests `liveCommentList` for null a second time inside a branch that has already tested it, and the player is checked for null and then released through a safe call anyway. I want the function to read as those four steps, so the presenter and buffer parts move into private helpers, `releasePresenter` and `clearBuffer`, called in the present order.

In `releasePresenter` an early return covers the case with no presenter. Otherwise it unregisters the presenter only if EventBus currently has it registered, and then sets the field to null whether or not it was registered. That matches the present nesting, where the assignment sits outside the registration check. One caller hands its presenter over through `setLiveVoicePresenter`, and that entry point is untouched, so the presenter it supplies is released just as before.

The buffer step needs more care than it first appears. The obvious rewrite captures the list in a local, posts the event, and clears the local. But `post` can run subscribers synchronously, and `liveCommentList` is a public mutable property, so a handler could replace it or set it to null in the meantime. The present code reads the property again after posting, which is the one useful effect of that inner null test. I keep the second read as `liveCommentList?.clear()`, which preserves the effect without the extra `if`.

The order inside that step matters as well. The public screen view walks `liveCommentList` and adds each item to itself, so the property has to stay public and nullable, and the event must still go out while the items are in the list. `ScreenEvent(0)` is therefore posted first, then the list is cleared, then the property becomes null. I also keep the `clear()` even though the reference is dropped straight afterwards, because anyone else holding the same list would see it emptied today and should continue to.

Leaving the channel stays in `onDestroy` itself, outside both helpers. It happens on every destroy, including one where there was neither a presenter nor a buffer, and an early return inside a helper cannot skip it because it only leaves that helper. This is also why I prefer helpers to early returns written directly in `onDestroy`, where a stray `return` would skip the channel and the player. The player then needs only `agoraMediaPlayerKit?.release()` followed by the null assignment.

Two destroy cases show the equivalence. With a registered presenter, a buffer of `[A, B]` and a player, both forms unregister the presenter, post one `ScreenEvent(0)` while the list still holds two items, empty and drop the list, leave the channel and release the player. With all three fields null, both forms post nothing, unregister nothing, leave the channel once and release nothing. A buffer that exists but is empty still triggers the event, because the condition is whether the list exists, not whether it has content.

A test should pin down those distinctions and not the syntax. I would check that the forwarding methods append in call order, that the two empty methods above leave the list null, and that `isBackgroundStart` is false for both null and empty lists. For teardown, a subscriber that records the list size on `ScreenEvent` would show that the event precedes the clearing. The channel and player calls probably need the engine stubbed, so I would treat that part as a separate check. The one dependency to confirm is a Kotlin version with the collection form of `isNullOrEmpty`, which arrived in 1.3.

@@ -71,29 +71,17 @@
             get() = SingletonHolder.holder
     }
 
-    fun addAttentionMsg(attentionAnchorNotice: AttentionAnchorNotice) {
-        addItemData(attentionAnchorNotice)
-    }
+    fun addAttentionMsg(attentionAnchorNotice: AttentionAnchorNotice) = addItemData(attentionAnchorNotice)
 
-    fun addAudienceEnterMessage(audienceEnter: AudienceEnterNotice) {
-        addItemData(audienceEnter)
-    }
+    fun addAudienceEnterMessage(audienceEnter: AudienceEnterNotice) = addItemData(audienceEnter)
 
-    fun addCommonVoiceEmoji(emojiBean: EmojiBean) {
-        addItemData(emojiBean)
-    }
+    fun addCommonVoiceEmoji(emojiBean: EmojiBean) = addItemData(emojiBean)
 
-    fun addGiftNoticeMessage(giftNotice: GiftNotice) {
-        addItemData(giftNotice)
-    }
+    fun addGiftNoticeMessage(giftNotice: GiftNotice) = addItemData(giftNotice)
 
-    fun addGoddessComeMsg(luckyGoddessComeVo: LuckyGoddessComeVo) {
-        addItemData(luckyGoddessComeVo)
-    }
+    fun addGoddessComeMsg(luckyGoddessComeVo: LuckyGoddessComeVo) = addItemData(luckyGoddessComeVo)
 
-    fun addGroupMessage(chatMessage: ChatMessage) {
-        addItemData(chatMessage)
-    }
+    fun addGroupMessage(chatMessage: ChatMessage) = addItemData(chatMessage)
 
     fun addGuardianNotice(guardNotice: GuardNotice) {
     }
@@ -103,8 +91,8 @@
      * filtered.
      */
     fun addItemData(item: Any) {
-        if (liveCommentList == null) liveCommentList = ArrayList<Any>()
-        liveCommentList?.add(item)
+        val buffer = liveCommentList ?: ArrayList<Any>().also { liveCommentList = it }
+        buffer.add(item)
     }
 
     fun addKoiMultipleMessage(koiMultipleNotice: KoiMultipleNotice) {
@@ -114,45 +102,44 @@
 
     }
 
-    fun addLevelUpMessage(levelUpNotice: LevelUpNotice) {
-        addItemData(levelUpNotice)
-    }
+    fun addLevelUpMessage(levelUpNotice: LevelUpNotice) = addItemData(levelUpNotice)
 
     fun addLoveWinMessage(loveWinNotice: LoveWinNotice) {
     }
 
-    fun addPacketMessage(packetNotice: PacketNotice) {
-        addItemData(packetNotice)
-    }
+    fun addPacketMessage(packetNotice: PacketNotice) = addItemData(packetNotice)
 
     /**
      * False both when the list was never created and when it exists but is empty.
      */
     val isBackgroundStart: Boolean
-        get() = liveCommentList != null && !liveCommentList!!.isEmpty()
+        get() = !liveCommentList.isNullOrEmpty()
 
     fun onDestroy() {
         Logger.log("LiveVoiceBackGroundManager agoraMediaPlayerKit onDestroy: " + agoraMediaPlayerKit)
-        if (liveVoicePresenter != null) {
-            // Only a presenter that is currently registered is unregistered.
-            if (EventBus.getDefault().isRegistered(liveVoicePresenter)) {
-                EventBus.getDefault().unregister(liveVoicePresenter)
-            }
-            liveVoicePresenter = null
-        }
-
-        if (liveCommentList != null) {
-            // The screen event is posted only when a buffer existed, and before that buffer is
-            // cleared.
-            EventBus.getDefault().post(LivePublicScreenView.ScreenEvent(0))
-            if (liveCommentList != null) liveCommentList!!.clear()
-            liveCommentList = null
-        }
+        releasePresenter()
+        clearBuffer()
         // Runs on every destroy, whether or not a buffer or presenter was present.
         LiveEngine.getInstance().leaveChannel()
-        if (agoraMediaPlayerKit != null) {
-            agoraMediaPlayerKit?.release()
-        }
+        agoraMediaPlayerKit?.release()
         agoraMediaPlayerKit = null
     }
+
+    private fun releasePresenter() {
+        val presenter = liveVoicePresenter ?: return
+        // Only a presenter that is currently registered is unregistered.
+        if (EventBus.getDefault().isRegistered(presenter)) {
+            EventBus.getDefault().unregister(presenter)
+        }
+        liveVoicePresenter = null
+    }
+
+    private fun clearBuffer() {
+        if (liveCommentList == null) return
+        // The screen event is posted only when a buffer existed, and before that buffer is
+        // cleared. The list is read again afterwards because a subscriber may have changed it.
+        EventBus.getDefault().post(LivePublicScreenView.ScreenEvent(0))
+        liveCommentList?.clear()
+        liveCommentList = null
+    }
 }
